When the user types a percent change for the stop price and then taps the direction icon, the sign flips but the typed number can be replaced by the percent the cell was originally given. The same happens to a percent that the host has written into the field since the cell was bound. Tapping the icon should change only the direction: the percent currently in the field has to survive the switch, however many times it is tapped. In an order form, silently returning to an older percent can put the stop price somewhere the user did not choose.

The direction icon has two click handlers, one for UP and one for DOWN. Each calls onDirectionChanged with the opposite direction and then updateStopValue, and both build the decimal argument from stopPrice.pricePercentChange. That is the percent in the view object the cell holds, not the percent in the input. The cursorPosition argument in the same call, however, comes from the watcher's current value. So the handler takes the number from one source and the cursor from another, and the two agree only while nobody has touched the field.

They stop agreeing quite easily. Typing goes through the callback given to AmountWatcherHolder, which is currently onPercentChanged itself, so this cell forwards the new number without remembering it. The host also calls updateStopValue and bindSubtitle on an existing cell, which means a cell stays in use while the data around it moves on. In both situations stopPrice.pricePercentChange still holds the old percent when the icon is tapped.

Take a cell bound with a percent of 5 and direction UP, where the user types 12.5 and the cell is not bound again. Tapping the icon today calls updateStopValue with 5, DOWN and a cursor position of 4, because "12.5" has four characters. The field is rewritten with "5" under a "-" prefix, and the cursor is asked to sit at a position that belongs to the longer text. With the new behaviour the call receives 12.5, DOWN and 4, so the field keeps "12.5", only its prefix changes, and the cursor position matches the text being written.

The second example involves no typing. The cell is bound with 5, and the host then calls updateStopValue with 7 and UP. Today a tap writes "5" with the "-" prefix, which discards the host's number. Afterwards the tap writes "7" with the "-" prefix, and another tap writes "7" with "+". If nothing has changed since the bind, a tap still writes 5, exactly as it does now.

I fix this by having the cell keep the percent that is currently in the field, in a private currentPercent. Three things can set that number, and each has to update it: bind2 when it supplies the default value, the user through the watcher callback, and updateStopValue when it writes a decimal. The initial zero is never used by a tap, because the click handlers are installed on a bound view and bind2 stores the real default before it binds the percent field.

The obvious alternative is to parse percentChangeHelper?.watcher?.value inside the click handler, since its length is already read there. I prefer not to. That value is text, so the handler would need its own rules for an empty field, a trailing decimal separator and possibly grouping characters. The watcher callback already delivers a BigDecimal, so remembering that result avoids a second parser that could disagree with the first.

Order matters in two places. When the user types, I store the number before forwarding it to onPercentChanged, so if the host responds immediately by calling updateStopValue, the host's number is the one that remains. When the icon is tapped, I read currentPercent after onDirectionChanged returns. If the host recalculates the percent during that callback, the local rewrite then repeats the host's number instead of overwriting it. The cursor position is also read after the callback today, so both arguments now describe the same moment.

The sign needs no extra care. The watcher may report a negative number while the direction is DOWN, but updateStopValue writes decimal.abs() and takes the sign from the direction, so currentPercent can hold whatever it receives. The two handlers differ only in their target direction, so I move their shared body into one private function. Otherwise the same correction would have to be kept in step in two branches. The callback order and the signature of updateStopValue stay as they are, so the host's calls need no changes.

A few edge cases remain. Binding again still shows the view object's percent, so currentPercent is reset at that point and keeps matching the field. If the user clears the input, the outcome depends on what the watcher reports for empty text. It is probably zero, in which case a tap writes "0", but that should be checked. A trailing separator such as "12." could make the cursor position one larger than the rewritten text. Today's mismatch can be larger than that, but it is worth confirming that setValueAndSetCursor tolerates it.

Tests should bind with 5 and UP, deliver 12.5 through the percent callback, tap the icon, and expect "12.5" with "-"; a second tap should give "12.5" with "+". Another case should call updateStopValue with 7 before the tap and expect 7 to survive. I would also pin down that onPercentChanged still receives both of its arguments unchanged, that a tap without any typing keeps the bound percent, and that an updateStopValue call made from inside onDirectionChanged is not overwritten by the older number.

@@ -52,6 +52,13 @@
      */
     internal var boundHolder: PriceFieldViews? = null
 
+    /**
+     * Percent that the percent field currently holds. It starts from the view object on each bind
+     * and then follows both the user's input and updateStopValue, so a direction switch can keep
+     * the number. Its sign is not significant, because the sign shown comes from the direction.
+     */
+    private var currentPercent: BigDecimal = BigDecimal.ZERO
+
     override fun getLayoutRes(): Int = R.layout.cell_order_stop_price
 
     /**
@@ -110,7 +117,7 @@
         val percentHelper = AmountWatcherHolder(
             2,
             3,
-            onPercentChanged,
+            ::onPercentEntered,
             onAction,
             ::onPricePercentChangeFocus
         )
@@ -118,6 +125,9 @@
         // The sign shown comes from the direction through prefix, not from this number. For
         // example, DOWN with 5 is shown as "-5", and UNKNOWN gets no sign.
         val defaultValue = BigDecimal("${stopPriceViews.pricePercentChange}")
+        // The field is about to show the view object's percent, so anything entered before this
+        // bind no longer counts.
+        currentPercent = defaultValue
         val prefix = when (stopPriceViews.priceChangeDirection) {
             PriceChangeDirection.UNKNOWN -> ""
             PriceChangeDirection.UP -> "+"
@@ -178,26 +188,37 @@
 
         when (direction) {
             PriceChangeDirection.UNKNOWN -> Unit
-            // The callback is told first, then the field is rewritten locally with the cursor at
-            // the length of the watcher's current value. For example, a value of "12.5" puts the
-            // cursor at 4.
             PriceChangeDirection.UP -> directionIconView.setButtonClickListener {
-                onDirectionChanged.invoke(PriceChangeDirection.DOWN)
-                updateStopValue(
-                    decimal = BigDecimal("${stopPrice.pricePercentChange}"),
-                    direction = PriceChangeDirection.DOWN,
-                    cursorPosition = percentChangeHelper?.watcher?.value?.length ?: 0
-                )
+                switchDirection(PriceChangeDirection.DOWN)
             }
             PriceChangeDirection.DOWN -> directionIconView.setButtonClickListener {
-                onDirectionChanged.invoke(PriceChangeDirection.UP)
-                updateStopValue(
-                    decimal = BigDecimal("${stopPrice.pricePercentChange}"),
-                    direction = PriceChangeDirection.UP,
-                    cursorPosition = percentChangeHelper?.watcher?.value?.length ?: 0
-                )
-            }
-        }
+                switchDirection(PriceChangeDirection.UP)
+            }
+        }
+    }
+
+    /**
+     * Switches the direction and keeps the percent that is in the field. The callback is told
+     * first, then the field is rewritten locally with the cursor at the length of the watcher's
+     * current value. For example, a value of "12.5" puts the cursor at 4. The percent is read
+     * after the callback, so a number that the callback wrote into the field is kept as well.
+     */
+    private fun switchDirection(newDirection: PriceChangeDirection) {
+        onDirectionChanged.invoke(newDirection)
+        updateStopValue(
+            decimal = currentPercent,
+            direction = newDirection,
+            cursorPosition = percentChangeHelper?.watcher?.value?.length ?: 0
+        )
+    }
+
+    /**
+     * Remembers the percent reported by the watcher before passing it on, so that a value written
+     * back from onPercentChanged is the one that remains.
+     */
+    private fun onPercentEntered(percent: BigDecimal, position: Int) {
+        currentPercent = percent
+        onPercentChanged.invoke(percent, position)
     }
 
     /**
@@ -259,6 +280,8 @@
             }
             helper.watcher?.formatter?.prefix = prefix
         }
+        // The next direction switch has to start from the number written here.
+        currentPercent = decimal
         percentChangeHelper?.let {
             it.watcher?.setValueAndSetCursor(decimal.abs().toString(), cursorPosition, false)
         }
